When this word selection screen is recreated, for example after a rotation or after the process is restored, only the word entity comes back. The highlighted filter label goes back to whatever the layout shows, and the chosen dictation delay falls back to the default. The ticks come back only if the entity's own parcel happens to carry them. After that, the next tap on "all" or "important" can do the opposite of what the user sees. The screen should come back exactly as the user left it: same ticks, same active filter, same delay.

Today the only thing this activity writes into its saved state is the entity, under "KEY_FIRST", from both onSaveInstanceState overloads. restoreEntity reads that entity back, and refreshViews hands wordSelectEntity.words to the adapter. Everything else the user has chosen on this screen lives somewhere that does not survive recreation.

The filter state is the worst of these. The "all" and "important" labels carry their on/off state purely in their text colour. onViewClicked compares getCurrentTextColor() against textColorPrimaryBlue to decide whether a tap should tick everything or clear everything. A TextView does not save its text colour, so after recreation the labels show the layout's colours again while the ticks may say something else.

The ticks themselves are held in the checked field of each WebWordInfo, which getCheckedWords reads. Whether that field survives depends on how the entity's words are parcelled, which this class does not control. It still has to be checked, and I would rather not rely on it. dictationDelayTime starts at TIME_MIDDLE, so after recreation it is 3000 again no matter what showListenTimeDialog stored.

Here is a concrete case. The entity carries three words, and the user taps "all". Today that makes "all" blue, calls adapter.selectAll(true), and every word is ticked. The user rotates the device. The new instance restores the entity, builds the adapter, and shows the labels in layout colours, presumably both grey. If the parcel keeps the ticks, the list shows three ticked words under a grey "all". The user taps "all" expecting to clear them. The colour check sees grey, so it takes the else branch, calls selectAll(true) again, and nothing visibly changes. If the parcel drops the ticks, the selection is simply gone. With the new code, the saved mode says "all" is active, so the label is painted blue and the three ticks are put back. The same tap then takes the "switch off" branch and clears them, which matches what the user sees.

The root cause is that the filter state has no home other than a view property. So I give it one: an int field, selectMode, with three private values SELECT_NONE, SELECT_ALL and SELECT_IMPORTANT. onViewClicked decides from that field, and a single helper, applySelectModeToViews, paints both labels from it. Blue goes to the active label and grey to the other, and both are grey when no filter is active. Both branches of each case call the helper after updating the mode.

The colours this produces match what the present code does as long as at most one label is blue. The existing branches keep that invariant after the first tap anyway. Tapping an active "all" used to grey only "all". With NONE, both come out grey, which is the same when "important" was already grey. The symmetric statement holds for "important".

I considered keeping the colour comparison and merely re-applying saved colours on restore. That would still leave the decision coupled to resource colour values and spread the painting across four branches. A field is what the saved state needs anyway, so deriving the colours from it is the simpler shape.

There is one awkward point: first launch. The present code never sets the label colours in onCreate, so the layout decides which label, if any, starts blue. To avoid changing that, init reads the starting mode once from the label colours when nothing was restored, using the same getCurrentTextColor comparison the click handler uses today. If both labels somehow start blue, I let "all" win. That case would already be inconsistent with the present toggling, so I don't expect the layout to do it. When the mode was restored, init instead paints the labels from it, before refreshViews runs. refreshViews may then hide "important" when questionSource is 6. A restored mode of SELECT_IMPORTANT cannot arise there, because the hidden label can never have been tapped.

For the ticks I save my own copy instead of trusting the entity parcel. It is a boolean array with one entry per item of adapter.getData(), in order, under KEY_CHECKED_WORDS. On restore it is held in restoredChecks. refreshViews then calls applyRestoredChecks on wordSelectEntity.words just before setNewData, writing each flag back onto the matching word, and clears the field so it is applied only once. If the array length differs from the word list, or the list is null, the saved ticks cannot be matched up. In that case they are dropped, and the words stay as the entity delivered them. That is exactly today's behaviour, so the fallback is never worse than the present code.

The delay is a plain int under KEY_DELAY_TIME. Reading it with getInt and dictationDelayTime as the default keeps TIME_MIDDLE when the key is missing. The field comment now says that a recreated screen takes back its previous value. It still changes only through showListenTimeDialog.

The entity key stays "KEY_FIRST". start writes the extra under that name, and restoreEntity keeps reading the entity from either the saved bundle or the intent extras exactly as before. I restructure restoreEntity so it no longer overwrites its parameter. That lets it tell a real saved bundle apart from the intent fallback, and only a saved bundle is handed to restoreSelection. The intent never carries these keys anyway. selectModeRestored is set only if the saved bundle actually contains KEY_SELECT_MODE, so a bundle lacking it falls back to reading the layout. Both onSaveInstanceState overloads now delegate to one saveState method, so the two paths cannot drift apart. It is safe to read adapter.getData() there, because onCreate always builds the adapter in initRecyclerView before any state can be saved.

Individual row taps still flip the row's checkbox. The adapter probably writes that into the word's checked field, since getCheckedWords depends on it. Whatever the adapter records is what gets saved. I deliberately leave the filter mode alone when a single row changes, because that is how the screen behaves today. Changing it would alter what the next tap on "all" does, which is outside this task.

Callers see no change. start and the "KEY_FIRST" extra are unchanged, and the button texts, titles, prompts and the two flows started by startPractice stay the same. A test that opens the screen with type 2 and clicks the labels still sees the same colours after each click.

What a test should pin down is the recreation path. Open the screen, tap "all", recreate the activity, and assert that "all" is blue, "important" is grey and every word is ticked. Then tap "all" once more and assert that nothing is ticked and both labels are grey. A second case ticks a single row, recreates, and checks that only that word comes back ticked. A third case should feed a saved array whose length does not match and confirm that the words keep their incoming state.

@@ -63,6 +63,21 @@
     public static final int TIME_MIDDLE = 3000;
     public static final int TIME_SLOW = 5000;
 
+    /**
+     * Saved-state keys for what the user chose on this screen. The entity itself stays under
+     * "KEY_FIRST", because start writes it into the intent under that name.
+     */
+    private static final String KEY_SELECT_MODE = "KEY_SELECT_MODE";
+    private static final String KEY_CHECKED_WORDS = "KEY_CHECKED_WORDS";
+    private static final String KEY_DELAY_TIME = "KEY_DELAY_TIME";
+
+    /**
+     * Which filter label is active. At most one of "all" and "important" is on at a time.
+     */
+    private static final int SELECT_NONE = 0;
+    private static final int SELECT_ALL = 1;
+    private static final int SELECT_IMPORTANT = 2;
+
     @BindView(R.id.tv_word_practice_all)
     TextView tvWordPracticeAll;
     @BindView(R.id.tv_word_practice_import)
@@ -87,9 +102,23 @@
     private SkipWordSelectEntity wordSelectEntity;
     /**
      * Handed to the dictation flow through SkipWebWordInfo; it changes only through
-     * showListenTimeDialog.
+     * showListenTimeDialog, and a recreated screen takes back the value it had before.
      */
     private int dictationDelayTime = TIME_MIDDLE;
+    /**
+     * Active filter label. The label colours are painted from it, and it is saved and restored
+     * with the screen.
+     */
+    private int selectMode = SELECT_NONE;
+    /**
+     * True when selectMode came from saved state rather than from the layout's label colours.
+     */
+    private boolean selectModeRestored;
+    /**
+     * Tick of each word as it was saved, in list order. Set only when the screen is recreated,
+     * applied once to the entity's words by refreshViews and then cleared.
+     */
+    private boolean[] restoredChecks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,33 +138,82 @@
         // Must precede refreshViews, which calls adapter.setNewData and would hit a null adapter
         // otherwise.
         initRecyclerView();
+        if (selectModeRestored) {
+            applySelectModeToViews();
+        } else {
+            // On first launch the layout decides which label starts active; read it once so that
+            // later taps work from the same state the user sees.
+            selectMode = readSelectModeFromViews();
+        }
         refreshViews();
     }
 
     /**
      * A saved bundle takes priority: after recreation the intent is ignored. On first launch the
-     * bundle is null, so the "KEY_FIRST" extra written by start is read instead.
+     * bundle is null, so the "KEY_FIRST" extra written by start is read instead. Only a saved
+     * bundle also carries the filter, the ticks and the delay.
      */
     private void restoreEntity(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            savedInstanceState = getIntent().getExtras();
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            wordSelectEntity = source.getParcelable("KEY_FIRST");
         }
         if (savedInstanceState != null) {
-            wordSelectEntity = savedInstanceState.getParcelable("KEY_FIRST");
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(KEY_SELECT_MODE)) {
+            selectMode = savedInstanceState.getInt(KEY_SELECT_MODE, SELECT_NONE);
+            selectModeRestored = true;
+        }
+        dictationDelayTime = savedInstanceState.getInt(KEY_DELAY_TIME, dictationDelayTime);
+        restoredChecks = savedInstanceState.getBooleanArray(KEY_CHECKED_WORDS);
+    }
+
+    /**
+     * Puts the saved ticks back onto the words. A saved array whose length differs from the word
+     * list cannot be matched up and is dropped, leaving the words as the entity carries them.
+     */
+    private void applyRestoredChecks(List<WebWordInfo> words) {
+        boolean[] checks = restoredChecks;
+        restoredChecks = null;
+        if (checks == null || words == null || checks.length != words.size()) {
+            return;
+        }
+        for (int i = 0; i < checks.length; i++) {
+            words.get(i).checked = checks[i];
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        outState.putParcelable("KEY_FIRST", wordSelectEntity);
+        saveState(outState);
         super.onSaveInstanceState(outState, outPersistentState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Normal (non-persistable) recreation only calls this overload.
+        saveState(outState);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Writes the entity under "KEY_FIRST" as before, plus the active filter, the delay and one
+     * tick per word in the adapter's order.
+     */
+    private void saveState(Bundle outState) {
         outState.putParcelable("KEY_FIRST", wordSelectEntity);
-        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_MODE, selectMode);
+        outState.putInt(KEY_DELAY_TIME, dictationDelayTime);
+        List<WebWordInfo> words = adapter.getData();
+        boolean[] checks = new boolean[words.size()];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = words.get(i).checked;
+        }
+        outState.putBooleanArray(KEY_CHECKED_WORDS, checks);
     }
 
     /**
@@ -187,6 +265,7 @@
             }else {
                 tvWordPracticeImport.setVisibility(View.VISIBLE);
             }
+            applyRestoredChecks(wordSelectEntity.words);
             adapter.setNewData(wordSelectEntity.words);
         }
     }
@@ -266,35 +345,60 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_word_practice_all:
-                // The filter's on/off state lives in the text colour: blue means on. Tapping a
-                // blue "all" greys it and clears every tick. Otherwise "all" turns blue,
-                // "important" turns grey, and everything is ticked, so at most one filter looks
-                // active.
-                if (tvWordPracticeAll.getCurrentTextColor() == ContextCompat.getColor(getApplicationContext(), R.color.textColorPrimaryBlue)) {
-                    tvWordPracticeAll.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textColorPrimary));
+                // The filter's on/off state lives in selectMode and the label colours follow it:
+                // blue means on. Tapping an active "all" switches it off and clears every tick.
+                // Otherwise "all" becomes the active filter, "important" goes off, and everything
+                // is ticked, so at most one filter looks active.
+                if (selectMode == SELECT_ALL) {
+                    selectMode = SELECT_NONE;
                     adapter.selectAll(false);
                 } else {
-                    tvWordPracticeAll.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textColorPrimaryBlue));
-                    tvWordPracticeImport.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textColorPrimary));
+                    selectMode = SELECT_ALL;
                     adapter.selectAll(true);
                 }
+                applySelectModeToViews();
                 break;
             case R.id.tv_word_practice_import:
-                // Same toggle as "all", applied to important words, and it greys "all" when it
-                // switches on.
-                if (tvWordPracticeImport.getCurrentTextColor() == ContextCompat.getColor(getApplicationContext(), R.color.textColorPrimaryBlue)) {
-                    tvWordPracticeImport.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textColorPrimary));
+                // Same toggle as "all", applied to important words, and it switches "all" off when
+                // it switches on.
+                if (selectMode == SELECT_IMPORTANT) {
+                    selectMode = SELECT_NONE;
                     adapter.selectImportant(false);
                 } else {
-                    tvWordPracticeAll.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textColorPrimary));
-                    tvWordPracticeImport.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textColorPrimaryBlue));
+                    selectMode = SELECT_IMPORTANT;
                     adapter.selectImportant(true);
                 }
+                applySelectModeToViews();
                 break;
             case R.id.btn_learn_start:
                 startPractice();
                 break;
         }
+    }
+
+    /**
+     * Blue marks the active label, grey the other; with no active filter both are grey.
+     */
+    private void applySelectModeToViews() {
+        int blue = ContextCompat.getColor(getApplicationContext(), R.color.textColorPrimaryBlue);
+        int grey = ContextCompat.getColor(getApplicationContext(), R.color.textColorPrimary);
+        tvWordPracticeAll.setTextColor(selectMode == SELECT_ALL ? blue : grey);
+        tvWordPracticeImport.setTextColor(selectMode == SELECT_IMPORTANT ? blue : grey);
+    }
+
+    /**
+     * Reads the filter the layout starts with from the label colours. If both labels start blue,
+     * "all" is taken as the active one.
+     */
+    private int readSelectModeFromViews() {
+        int blue = ContextCompat.getColor(getApplicationContext(), R.color.textColorPrimaryBlue);
+        if (tvWordPracticeAll.getCurrentTextColor() == blue) {
+            return SELECT_ALL;
+        }
+        if (tvWordPracticeImport.getCurrentTextColor() == blue) {
+            return SELECT_IMPORTANT;
+        }
+        return SELECT_NONE;
     }
 
     private void jumpToAnswerQuestion(List<WebWordInfo> words) {
